A vacancy form that goes through a Parcel comes back almost empty. Only the user token and the attached images are restored. The position, salary range, currency, employment, experience, education, description, contact details and selected rubrics are silently dropped, so someone who has filled in the form could lose that text and then submit a vacancy with blank fields.

A form restored from a Parcel should carry the same values as the form that was written, including the rubrics. The token and the images must keep working as they do today, and so must a form that is only partly filled in.

The form is Parcelable, so anyone who holds one may expect that writing it to a Parcel and reading it back gives an equivalent form. That is not true today. `writeToParcel` writes `userToken` with `writeString` and `images` with `writeTypedList`, and then it stops. Nothing the user has typed is written at all.

The reading side matches the writing side, which is why nothing fails loudly. The Parcel constructor delegates to `this()`, which resets the form to empty, and then overwrites only `userToken` and `images`. Every other property keeps its empty value. There is no exception and no misaligned read, only a form that looks valid and has lost its content.

A small example shows it. Take a form with `userToken` set to "abc", `position` set to "Driver", `employment` set to "2" and no images. The present code writes "abc" and an empty image list, and the restored form has "abc" as its token but "" for both `position` and `employment`. With the new code, the vacancy fields follow the image list in the parcel, and the restored form has "Driver" and "2" again.

The rubrics have the same problem with a different type. If `rubrics` holds "12" and "40", the present code restores an empty list, because the list never reaches the parcel. I write it with `writeStringList` and read it with `createStringArrayList`, which returns the two strings in their original order. An empty selection is written as an empty list and comes back as one, so a form without rubrics still looks the same after the round trip.

I keep the token and the images at the front of the parcel, in their present order, and put the vacancy fields after them. Placing the strings next to the token would work just as well for a parcel that is written and read by the same build. Appending is the smaller change, though: the two existing writes and the two existing reads stay as they are, and the header comment about their order relative to the resume form remains correct once it mentions the fields that follow.

The new writes and reads go into two private methods, `writeVacancyFields` and `readVacancyFields`, which sit directly next to each other. I could put the fifteen extra statements straight into `writeToParcel` and the Parcel constructor instead. The difficulty with a Parcel is that it stores values by position and not by name, so the two sequences have to agree exactly. With the two methods side by side, a reviewer can compare them line against line, and the Parcel constructor stays short.

Another option is to walk over the properties that carry `RequestParameter` and parcel them by reflection. That would pick up a new annotated field automatically, but the order in which reflection returns members is not something I want a positional format to depend on. The annotation also describes what goes to the server, which is a different concern from what has to survive in a Parcel. Explicit statements are longer, but they are easy to check.

The cost of explicit statements is that someone can add a property later and forget to parcel it, which would bring back the same silent loss for that one field. For that reason I put a comment above `position`, where the vacancy fields begin, saying that a new field belongs in both methods at the same place in the sequence. It does not enforce anything, but it appears where a new property is likely to be declared.

For null handling I follow what the Parcel constructor already does with the token, where `readString() ?: ""` turns a missing string into an empty one. All the text properties are non-null strings, so a null should not normally be written, but `readString` can return null and the assignment needs a fallback. The rubrics get the equivalent fallback, an empty list. No property changes its type, and an empty field is restored as an empty field.

Callers need no change. The vacancy fragment obtains its form from `create(authSettings)`, and the request class takes the finished form and reads its images through `getImages()`; neither depends on the parcel layout. Whether the fragment or its activity actually puts the form into saved state or passes it to another screen still has to be checked. If it does not, this only makes the class keep the promise that Parcelable implies. If it does, the user's text now survives with no further work. The extra strings are probably tiny compared with the bitmaps that are already written, so I do not expect parcel size to become a new concern.

A test has to pass through a real Parcel. Putting the form into a Bundle and taking it out again in the same process can return the same instance, and such a test would pass even with the present code. The test should obtain a Parcel, call `writeToParcel`, move the data position back to 0 and read the form through the class's `CREATOR`. Because Parcel is an Android class, this needs an instrumented test or a test environment that implements it, not a plain JVM test against stubbed classes.

The values in that test should all be different. Every vacancy field except `rubrics` is a string, so if `salaryFrom` and `salaryTo` were swapped on one side, the code would still compile and would still restore something. A unique value per field exposes such a swap, while using the same value everywhere hides it. I would also cover a form with two rubrics and at least one image, to pin down that the vacancy fields are read correctly after a non-empty image list, and a completely empty form, which should come back with empty strings and empty lists.

@@ -2,8 +2,9 @@
  * Collects vacancy fields as strings, each tagged with the parameter name given by its
  * RequestParameter annotation, along with tagged bitmaps, and is created through create(), which
  * sets the token only for an authenticated user. Images follow a one-bitmap-per-tag rule, with
- * tags compared without regard to case. Only the token and the images survive parceling, written
- * in that order, which is the reverse of the resume form's order.
+ * tags compared without regard to case. Every field survives parceling: the token and the images
+ * are written first, in that order, which is the reverse of the resume form's order, and the
+ * vacancy fields follow them.
  */
 package com.quadelor.main.job.model
 
@@ -67,6 +68,9 @@
     @RequestParameter(name = "horse")
     var userToken: String = ""
 
+    // The vacancy fields start here. Each of them is parceled by writeVacancyFields and
+    // readVacancyFields, so a new field has to be added to both methods, at the same place in the
+    // sequence; otherwise it is lost when the form is restored.
     @RequestParameter(name = "post")
     var position: String = ""
 
@@ -117,25 +121,72 @@
     protected var images: MutableList<BitmapTagPair> = mutableListOf()
 
     /**
-     * Writes the token before the images; the Parcel constructor reads them back in exactly this
-     * order.
+     * Writes the token, then the images, then the vacancy fields; the Parcel constructor reads
+     * them back in exactly this order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(userToken)
         dest.writeTypedList(images)
-    }
-
-    /**
-     * Delegating to this() runs the resetting constructor first; afterwards the token and the
-     * images are overwritten from the parcel, and null values fall back to empty ones.
+        writeVacancyFields(dest)
+    }
+
+    /**
+     * Delegating to this() runs the resetting constructor first; afterwards the token, the images
+     * and the vacancy fields are overwritten from the parcel, and null values fall back to empty
+     * ones.
      */
     protected constructor(`in`: Parcel) : this() {
         this.userToken = `in`.readString() ?: ""
         this.images = `in`.createTypedArrayList(BitmapTagPair.CREATOR) ?: ArrayList<BitmapTagPair>()
+        readVacancyFields(`in`)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes everything the user enters apart from the images. A parcel stores values by position,
+     * so the sequence must match readVacancyFields line for line.
+     */
+    private fun writeVacancyFields(dest: Parcel) {
+        dest.writeString(position)
+        dest.writeString(salaryFrom)
+        dest.writeString(salaryTo)
+        dest.writeString(currency)
+        dest.writeString(employment)
+        dest.writeString(experience)
+        dest.writeString(education)
+        dest.writeString(description)
+        dest.writeString(contact)
+        dest.writeString(name)
+        dest.writeString(address)
+        dest.writeString(phone)
+        dest.writeString(email)
+        dest.writeString(hiddenEmail)
+        dest.writeStringList(rubrics)
+    }
+
+    /**
+     * Reads the values in the sequence used by writeVacancyFields; null values fall back to empty
+     * ones.
+     */
+    private fun readVacancyFields(source: Parcel) {
+        position = source.readString() ?: ""
+        salaryFrom = source.readString() ?: ""
+        salaryTo = source.readString() ?: ""
+        currency = source.readString() ?: ""
+        employment = source.readString() ?: ""
+        experience = source.readString() ?: ""
+        education = source.readString() ?: ""
+        description = source.readString() ?: ""
+        contact = source.readString() ?: ""
+        name = source.readString() ?: ""
+        address = source.readString() ?: ""
+        phone = source.readString() ?: ""
+        email = source.readString() ?: ""
+        hiddenEmail = source.readString() ?: ""
+        rubrics = source.createStringArrayList() ?: emptyList<String>()
     }
 
     val imagesCount: Int
